Screen2DialogButton offers no way to give its confirm or cancel button a countdown, although the individual buttons support one. A caller who wants a grouped dialog choice that answers itself after some seconds has to rebuild the layout by hand. Allow an optional countdown for each button in every arrangement that shows it. Groups that ask for no countdown must behave as they do today.

Screen2DialogButton chooses between None, Single, Horizontal and Vertical and passes each button its icon, text and click handler, and in the Horizontal case a weight as well. None of these calls passes countdownSeconds, and the group has no parameter from which it could come. The comment beside the call in the dialog content says the same thing: no countdown reaches the buttons from there. The need therefore comes from the group dropping an option, and the timing itself needs no new code here. I rely on Screen2ConfirmButton and Screen2CancelButton both accepting a nullable countdownSeconds and doing the ticking and the automatic click themselves, which is worth checking before I start.

I want two separate nullable parameters, confirmCountdownSeconds and cancelCountdownSeconds, because the sensible automatic answer differs between dialogs. A single number would need a second setting to say which button it belongs to. Running a timer inside the group would probably duplicate what the buttons already do. I also leave the parameter lists of the dialog functions alone. A dialog can already use the None arrangement and place its own Screen2DialogButton in bodyContent, which is invoked just before the built-in group. The comment there should point to that route, since its present wording would suggest that no dialog can have a countdown.

Take the Horizontal arrangement with a cancel countdown of 10 as an example. Under the present lines the value 10 cannot be expressed, and Screen2CancelButton is called without any countdown. Under the new lines the cancel button receives 10 and the confirm button receives null. With Single and the same value, only confirm is composed, so the 10 goes unused, just as cancelText, cancelIcon and onCancel do. With None, neither value has any effect.

The two countdowns are independent, and that is the main trap. If a caller sets both, each can fire. Even with only one set, tapping the other button does not stop it, so a group that stays on screen after a tap on confirm could still cancel itself later. I prefer to state this in the KDoc and not add shared state to the group, because callers normally remove the dialog once a choice is made. The new parameters default to null and go before onConfirm, so a trailing lambda still binds to onCancel. A call that passes onConfirm by position would have to name it; the call from the dialog content probably uses names throughout, as its first arguments do.

A Compose test with a controlled clock should pin down that a cancel countdown calls onCancel exactly once in Horizontal and in Vertical, and never in Single. It should also check that a confirm countdown calls onConfirm in all three arrangements that show confirm. A last case with neither value set should advance the clock and see no callback at all.

@@ -258,8 +258,9 @@
             // The body shares the padded, horizontally centred column, so it sits between the
             // message and the buttons.
             bodyContent?.invoke()
-            // No countdownSeconds reaches the buttons from here, so dialog buttons never count
-            // down.
+            // No countdown is passed from here, so these built-in buttons never count down. A
+            // dialog that needs one can use the None arrangement and place its own
+            // Screen2DialogButton in bodyContent.
             Screen2DialogButton(
                 arrangement = buttonArrangement,
                 confirmText = confirmText,
@@ -312,6 +313,10 @@
 /**
  * Picks the button layout from arrangement; its own default is Single, while the dialog functions
  * pass Horizontal unless told otherwise.
+ *
+ * confirmCountdownSeconds and cancelCountdownSeconds make the matching button click itself when
+ * its count ends; null leaves it a plain button. The two run independently, and a tap on one
+ * button does not stop the other's count, so remove the group once either click has run.
  */
 @Composable
 fun Screen2DialogButton(
@@ -320,6 +325,8 @@
     cancelText: String = stringResource(R.string.common_cancel),
     confirmIcon: Int = 0,
     cancelIcon: Int = 0,
+    confirmCountdownSeconds: Int? = null,
+    cancelCountdownSeconds: Int? = null,
     onConfirm: () -> Unit = {},
     onCancel: () -> Unit = {},
 ) {
@@ -329,9 +336,15 @@
         Screen2ButtonArrangement.None -> {
 
         }
-        // Only confirm is shown, so cancelText, cancelIcon and onCancel go unused.
+        // Only confirm is shown, so cancelText, cancelIcon, cancelCountdownSeconds and onCancel go
+        // unused.
         Screen2ButtonArrangement.Single -> {
-            Screen2ConfirmButton(iconRes = confirmIcon, text = confirmText, onClick = onConfirm)
+            Screen2ConfirmButton(
+                iconRes = confirmIcon,
+                text = confirmText,
+                countdownSeconds = confirmCountdownSeconds,
+                onClick = onConfirm
+            )
         }
         Screen2ButtonArrangement.Horizontal -> {
             // Each button gets weight 1f, so the two split the row width left after the
@@ -345,12 +358,14 @@
                     iconRes = cancelIcon,
                     text = cancelText,
                     modifier = Modifier.weight(1f),
+                    countdownSeconds = cancelCountdownSeconds,
                     onClick = onCancel
                 )
                 Screen2ConfirmButton(
                     modifier = Modifier.weight(1f),
                     iconRes = confirmIcon,
                     text = confirmText,
+                    countdownSeconds = confirmCountdownSeconds,
                     onClick = onConfirm
                 )
             }
@@ -362,8 +377,18 @@
                 verticalArrangement = Arrangement.spacedBy(getScaleValue(24).dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Screen2ConfirmButton(iconRes = confirmIcon, text = confirmText, onClick = onConfirm)
-                Screen2CancelButton(iconRes = cancelIcon, text = cancelText, onClick = onCancel)
+                Screen2ConfirmButton(
+                    iconRes = confirmIcon,
+                    text = confirmText,
+                    countdownSeconds = confirmCountdownSeconds,
+                    onClick = onConfirm
+                )
+                Screen2CancelButton(
+                    iconRes = cancelIcon,
+                    text = cancelText,
+                    countdownSeconds = cancelCountdownSeconds,
+                    onClick = onCancel
+                )
             }
         }
     }
